The swipe button in the trip lists has a fixed width of 100dp, and its label is centred in it at 16dp text size. A longer label, such as a translated "remove" text, is wider than the button. Its start then hides under the row and its end runs past the screen edge. The button should grow to fit its label, with some padding on each side. Short labels should keep today's width, and the button should never take up more than half the list's width. Opening, holding and closing a row should follow the wider button.

Today `onChildDraw` sets `buttonWidth` from `BUTTON_WIDTH_DP` on every frame and `textSize` from `TEXT_SIZE_DP`. The same `buttonWidth` is used in three places. It is the threshold in the release listener (`dX < -buttonWidth` opens the row). It clamps an open row (`Math.min(dX, -buttonWidth)`). It sets the left edge of the red rectangle in `drawButton`. The label is then centred on that rectangle with `centerX() - textWidth / 2`, and nothing checks that the text fits. The label comes from callers; the trip search screen and the favourites list both build a controller with their own text. A long label is therefore drawn centred but wider than the red area.

Take a screen where 1dp is 2px, so the button is 200px and the text size 32px. Suppose a label measures 300px. It starts at `right - 100 - 150`, which is 50px left of the button, where the decoration sits under the row and the row covers it. It ends 50px past the item's right edge, off screen. Both ends of the word are lost. A short label measuring about 50px fits well inside 200px and has no problem.

I want the width worked out from the label. Because all three uses read the same field, computing the width once in `onChildDraw` carries the change everywhere. The open threshold, the clamp of the open row and the drawn rectangle stay consistent, and so does the hit test, since `buttonInstance` is the drawn rectangle. I add a private method that measures the label with a `Paint` set to `textSize` and adds a padding on each side from a new `BUTTON_PADDING_DP` of 16. It takes the larger of that and the 100dp minimum. `textSize` therefore has to be set before the width in `onChildDraw`, so I swap those two lines.

I could instead shrink the text to fit the fixed button. That would make short buttons look unlike long ones and could make the text unreadable. I could also let callers pass a width, but then each caller would have to guess how wide its own text renders, which depends on density and font. Measuring at draw time is what `drawButton` already does for centring, so it is the natural place.

There must be an upper bound. If the width reached the list width, `dX < -buttonWidth` could probably never be true, because the row cannot be dragged much further than its own width, and the row could not be opened at all. I cap the measured width at half of `recyclerView.getWidth()`, but never below the 100dp minimum, so narrow lists behave as now. A label that is still too wide for half the list gets clipped as it is today. That is an extreme case, and the row still works.

With the same 2px-per-dp screen, the 50px label gives 50 + 64 = 114px. That is less than 200, so the button stays 200px and everything behaves as before. The 300px label gives 364px. On a 1080px wide list the cap is 540, so the button is 364px and the text runs from 32px inside its left edge to 32px inside its right edge. The user now has to drag such a row more than 364px to open it. That is intended, because the whole button should be uncovered. An open row is also held 364px to the left.

A new `Paint` is created for each measuring call, on every frame. `drawButton` already allocates one per frame, so this keeps the class's present habit and needs no shared mutable state. The class comment says the button exists at the row's right end. I extend it to state the sizing rule. I also add a short comment on the `buttonWidth` field, because it no longer equals a constant.

A test should check four things. A short label keeps the 100dp width. A label whose measured width plus padding exceeds that gets exactly that width. A label wider than half the list is capped at half, and a list so narrow that half is below 100dp still gives 100dp. It should also check that after releasing past the wider width the row stays open, and that a release between 100dp and that width closes it.

@@ -15,7 +15,9 @@
 import com.talridor.resistockholm.resistockholm.util.ScreenUtil;
 
 /**
- * Swiping a row to the left uncovers a button with the given label at its right end. A row swiped
+ * Swiping a row to the left uncovers a button with the given label at its right end. The button is
+ * at least BUTTON_WIDTH_DP wide and widens so the label fits with BUTTON_PADDING_DP on either side,
+ * but never beyond half the list's width. A row swiped
  * past the button's width stays open until the next touch: releasing that touch on the button
  * calls onRightClicked, and any release closes the row again. Rows are never dismissed by the
  * swipe itself. Taps on rows are passed on through onClick.
@@ -27,6 +29,10 @@
 
     private static final float BUTTON_WIDTH_DP = 100;
     private static final float TEXT_SIZE_DP = 16;
+    /**
+     * Space kept between the label and each side of the button when the label widens the button.
+     */
+    private static final float BUTTON_PADDING_DP = 16;
 
     private final SwipeControllerActions actions;
     private final String label;
@@ -41,6 +47,9 @@
      */
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * Width of the button in pixels, measured from the label on each draw.
+     */
     private float buttonWidth;
     private float textSize;
 
@@ -79,8 +88,8 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        buttonWidth = ScreenUtil.convertDpToPx(recyclerView.getContext(), BUTTON_WIDTH_DP);
         textSize = ScreenUtil.convertDpToPx(recyclerView.getContext(), TEXT_SIZE_DP);
+        buttonWidth = measureButtonWidth(recyclerView);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonShown) {
@@ -173,6 +182,23 @@
         });
     }
 
+    /**
+     * The button's width in pixels: the label's width plus padding on both sides, capped at half
+     * the list's width, and never less than BUTTON_WIDTH_DP. Needs textSize to be set.
+     */
+    private float measureButtonWidth(RecyclerView recyclerView) {
+        float minWidth = ScreenUtil.convertDpToPx(recyclerView.getContext(), BUTTON_WIDTH_DP);
+        float padding = ScreenUtil.convertDpToPx(recyclerView.getContext(), BUTTON_PADDING_DP);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        float fittedWidth = paint.measureText(label) + 2 * padding;
+
+        float maxWidth = recyclerView.getWidth() / 2f;
+        return Math.max(minWidth, Math.min(fittedWidth, maxWidth));
+    }
+
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             recyclerView.getChildAt(i).setClickable(isClickable);
